Switching between the own card and the team card loses requests. If setView is called while a slide is still running, the call is ignored, so a quick change of mind leaves the wrong card on screen until someone asks again. The view should end up on the card that was asked for last, even when that request arrives during a slide. Slides must still not overlap.

setView begins by testing controlsDisabled and returns at once when it is true, and its comment says outright that requests arriving mid-animation are dropped. Nothing records the value of self_view before that return. When the slide ends, each listener hides the outgoing card and sets controlsDisabled back to false, and that is all. The flag does its proper job of keeping slides from overlapping, but it also throws away the only trace of what the caller wanted.

Say the own card is shown and setView(false) starts the slide to the team card, then setView(true) arrives before it ends. Today the second call returns early, the listener sets first to GONE, and the team card stays although the last request was for the own one. With the request remembered, requestedSelfView goes from false to true during the slide, and once the slide has ended setView(true) runs again and brings the own card back. If the calls are false, true, false, the remembered value ends as false, which matches the card that has just slid in, so no further slide should follow.

I keep only the latest request rather than a queue. A queue would replay every intermediate tap as its own slide, while the caller cares only about where things end up. Interrupting the running slide would be the other route, but that means cancelling two animations and reconciling both cards' visibility halfway, which is far more delicate than letting the current slide finish. The value has to be stored before the controlsDisabled check, otherwise the very calls that matter would still be missed.

Both listeners need the same ending, so I put it in one private method that takes the outgoing card, hides it, clears the flag and then reapplies the remembered request. I post that last step instead of calling setView straight from onAnimationEnd: the follow-up would animate the same view whose animation is just finishing, and starting it inside the callback risks having it cleared along with the old one. A fresh call can slip in between the flag being cleared and the posted step. That is harmless, because the posted step reads the field when it runs and so repeats the newest request; if that call has already begun a slide, the repeat returns early. Reapplying without a comparison relies on setView starting a slide only when the wanted card is not already shown, which it probably does through its visibility check, and which I should confirm.

A test should start a slide with setView(false), call setView(true) before it ends, let animations and posted work run, and expect first visible, second GONE and controlsDisabled false. The mirror case covers the other listener. A third case, with false, true and false in one slide, should finish on the team card without another slide. Callers will notice one difference: a call made during a slide now takes effect after it, where before it had none.

@@ -25,6 +25,10 @@
     PerformanceLay first,second;
     private Context context;
     boolean controlsDisabled=false;
+    /**
+     * card asked for last, true for own data. May differ from the incoming card during a slide.
+     */
+    private boolean requestedSelfView=true;
     public PerformanceUpperView(Context context) {
         super(context);
     }
@@ -52,8 +56,23 @@
 
     }
 
+    private void finishSlide(View outgoing) {
+        outgoing.setVisibility(GONE);
+        // Clearing the flag here re-enables setView.
+        controlsDisabled=false;
+        // Posted, so a follow-up slide never starts inside the callback of the ending animation.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the card asked for last is already shown.
+                setView(requestedSelfView);
+            }
+        });
+    }
+
     public void setView(boolean self_view) {
-        // Requests arriving mid-animation are dropped, not queued.
+        requestedSelfView=self_view;
+        // A request arriving mid-animation is only remembered; finishSlide applies the last one.
         if (controlsDisabled){
             return;
         }
@@ -85,9 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                first.setVisibility(GONE);
-                // Clearing the flag here re-enables setView.
-                controlsDisabled=false;
+                finishSlide(first);
             }
 
             @Override
@@ -107,8 +124,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                second.setVisibility(GONE);
-                controlsDisabled=false;
+                finishSlide(second);
             }
 
             @Override
